When a user info object is passed between Android components, the copy rebuilt on the other side loses five values: sex, download_class_img, post_show, mock_exam_show and the proxy settings all come back null. Callers read these values and turn a missing one into a default, mostly "N" for the permission flags. So a parceled copy quietly switches off features such as the post display or group album download, and drops the proxy host. Every field should survive a parcel round trip, so that the rebuilt object matches the one that was sent.

Today writeToParcel writes the linked account, a run of strings, the is_expire byte, the timestamp int, and then screen_capture, download_material, teacher_chat and parent_chat, with parent_chat last. The Parcel constructor reads back exactly that sequence. Five declared fields never appear in either method: sex, download_class_img, post_show, mock_exam_show and proxy. The comments already admit this. The header says only some fields go into the parcel, and the field comment says an object rebuilt from a Parcel has all five null.

That is a bug, not a design choice, because the rest of the program reads these fields as real data. The login flow feeds getSex, getDownload_class_img, getMock_exam_show and getProxy into the application model. The homepage flow maps getPost_show through a TextUtils.isEmpty check that falls back to "N". Suppose a bean reaches one of those paths after a trip through an Intent or a Bundle. A server value of "Y" for post_show then becomes "N" with no error at all. The proxy's web_host and check_online_path vanish, and the sex field becomes an empty string. The other fields of the same object survive intact, which makes the loss easy to miss.

The cure is to carry the five fields through the parcel, in the same position on both sides. Parcel values carry no names, so the order has to match exactly. I append the new values after parent_chat instead of weaving them into the existing sequence. That leaves every current read and write at its present position and keeps the diffable structure obvious: the old prefix is untouched, and the new tail is sex, download_class_img, post_show, mock_exam_show and then proxy. Both methods follow that order.

The four string fields go through writeString and readString like their neighbours. Both calls handle null, so a bean whose sex was never set still round-trips as null. Nothing shifts, because writeString records a null marker rather than skipping the slot.

The proxy needs a decision. ProxyBean implements Serializable, not Parcelable. The code suggests two routes. I could make ProxyBean Parcelable with its own CREATOR, as AssociatedAccountBean does. Or I could write its two strings inline. I prefer Parcel's writeSerializable and readSerializable, which the class already supports by implementing Serializable. This leaves ProxyBean's public shape and its Serializable contract unchanged. That matters because other code may store or pass it by Java serialization. It also adds no new CREATOR and no extra methods to keep in sync. Flattening the two strings into the outer parcel would mean recreating a ProxyBean in the constructor and deciding when a null proxy should become an empty object. writeSerializable writes a null marker for a null reference, and readSerializable returns null for it, so a missing proxy stays missing. The result of readSerializable is a Serializable, so it needs a cast to ProxyBean. No new import is needed, because ProxyBean is nested in this class and Serializable is already imported.

Two comments become false and have to be corrected. The constructor says parent_chat is the last value read. writeToParcel says parent_chat is the last value written, followed by the reminder that new fields go last in both places. After the change proxy is last on both sides, so that reminder moves to the proxy lines. The header comment and the field comments about the five missing fields and the never-parceled proxy also need rewriting to describe the new behaviour. Otherwise they would contradict the code right beside them.

Here are two concrete cases. Take a bean with uid "12", post_show "Y", download_class_img "Y", sex "1", and a proxy whose web_host is set. Under the present lines, createFromParcel gives back uid "12" and parent_chat as sent. getPost_show, getDownload_class_img and getSex return null, and getProxy returns null, so the homepage code would store "N" for the post flag. Under the new lines all four values come back as sent, and the proxy returns as a new ProxyBean with the same web_host and check_online_path. Now take a bean with none of the five set. Today it comes back with all five null, and after the change it also comes back with all five null. So beans that never used these fields behave the same.

This changes the byte layout of the parcel, which is worth thinking about. Parcels are an in-memory transport between components of the same installed build. They are not a storage format, and the writer and reader are always this same class, so growing the tail is safe. Nothing in the program should be writing these parcels to disk. If something is, it would already be relying on unstable behaviour.

A round-trip test should pin this down. It writes a fully populated bean with writeToParcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares every getter, including isIs_expire and getTimestamp. It should also check that the parcel is fully consumed, with the data position equal to the data size, which catches any read/write count mismatch. A second case should leave proxy and associatedAccount null and confirm both come back null, with the string fields after them still correct. That shows the null markers take up exactly one slot each.

AssociatedAccountBean already writes and reads all nine of its strings, so it needs nothing. The getters and setters stay as plain accessors, and the existing field order in the parcel is preserved. Every current caller compiles unchanged and receives values it previously lost.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * starting with the linked account. The nested AssociatedAccountBean follows the same scheme with
  * its own CREATOR. The getters and setters only store and return fields, with no checks or
- * conversion. Only some fields go into the parcel, so the others do not survive a round trip.
+ * conversion. Every field goes into the parcel, so an object rebuilt from a Parcel holds the same
+ * values as the one that was written.
  */
 package com.pb.artist.ui.home.model.bean;
 
@@ -47,9 +48,8 @@
     private String screen_capture;
     private String download_material;
     /**
-     * The sex, download_class_img, post_show, mock_exam_show and proxy fields are neither written
-     * by writeToParcel nor read by the Parcel constructor, so an object rebuilt from a Parcel has
-     * all five null.
+     * The sex, download_class_img, post_show, mock_exam_show and proxy fields are written after
+     * parent_chat, in that order, and the Parcel constructor reads them back in the same order.
      */
     private String sex;
     private String teacher_chat;
@@ -58,7 +58,8 @@
     private String post_show;
     private String mock_exam_show;
     /**
-     * ProxyBean is Serializable, not Parcelable, and this class never writes it to a parcel.
+     * ProxyBean is Serializable, not Parcelable, so it travels through writeSerializable and
+     * readSerializable; a null proxy is written as a null marker and read back as null.
      */
     private ProxyBean proxy;
 
@@ -94,8 +95,15 @@
         screen_capture = in.readString();
         download_material = in.readString();
         teacher_chat = in.readString();
-        // The parent_chat field is the last value read, matching the last write.
         parent_chat = in.readString();
+        // The remaining fields follow parent_chat in the same order that writeToParcel writes them.
+        sex = in.readString();
+        download_class_img = in.readString();
+        post_show = in.readString();
+        mock_exam_show = in.readString();
+        // The proxy is the last value read, matching the last write; readSerializable gives null
+        // back when a null proxy was written.
+        proxy = (ProxyBean) in.readSerializable();
     }
 
     public String getDownload_class_img() {
@@ -346,9 +354,14 @@
         dest.writeString(screen_capture);
         dest.writeString(download_material);
         dest.writeString(teacher_chat);
+        dest.writeString(parent_chat);
+        dest.writeString(sex);
+        dest.writeString(download_class_img);
+        dest.writeString(post_show);
+        dest.writeString(mock_exam_show);
         // This is the last value written, so any new field added here must also be read last in
-        // the constructor.
-        dest.writeString(parent_chat);
+        // the constructor. ProxyBean is Serializable, so it goes through Java serialization.
+        dest.writeSerializable(proxy);
     }
 
     /**
